The challenge tests only ever walk one path: a Jump volume with one book holding one page, always tapped at the first row. A Ribon volume is only checked by its tab title, so a Ribon book whose pages never open would go unnoticed. Nothing checks that a book with several pages lists them all, that tapping a later page downloads that page's canvas rather than the first one, or that its draft keeps that page's id. These flows need coverage, and the long walk-through should be split into reusable steps so the new cases stay readable.

The test class drives challenge mode end to end. It starts the app through `start()`, opens a screen from a button with the static `open(Activity, int, Class)`, and builds the next screen with `build`. The Jump and Ribon lists are checked by their tab titles only. The one long case, `aPageOpensItsCanvasWithThePanelAndTheSavedDraftReopensWithItsIds`, does every step inline. It makes a 600 x 800 canvas with the engine, taps book 0, checks and clicks page row 0, waits for the download, opens the paint screen, checks the panel, saves a draft and reopens it.

The gap comes from the fixtures as much as from the code. Every page test registers one book with one page and taps position 0. So an implementation that always downloads the first page of a book, or always stamps the first page's id on a draft, passes everything here. Take a book with pages 100 ("Draw the eyes", a 600-wide canvas) and 101 ("Draw the mouth", a 300-wide canvas). Tapping the mouth row should leave the mouth bytes in tmp/tmp.mdp and a paint screen whose `imageWidth()` is 300. A reopened draft should carry `challengePageId` 101. A faulty version would give the eyes bytes, width 600 and id 100, and no current assertion would notice.

The Ribon side is thinner still. `theJumpAndRibonListsShowTheVolumesOfTheChallengeView` only asserts that the Ribon button's list reads "Ribon 1". If tapping a book in that list started nothing, or started a page list with no rows, the suite would stay green. Ribon is reached through `R.id.challenge_ribon_book_btn`, a separate entry point, so it deserves its own walk to the canvas and the panel.

Writing two more cases with the same inline steps would repeat about thirty lines each time. So I first turn the steps of the long case into helpers, then write the new cases with them. `canvas(name, width, height)` wraps the `nNew`/`nSaveMDP`/`readAllBytes` sequence and returns the MDP bytes. It needs the `app` field, so it is an instance method. `openBook(books, position)` performs the null-view item click on `android.R.id.list` and builds the `ChallengeBookPageListActivity` it starts. `row(pages, message)` scans the page list's adapter for the row whose `text_lecture_message` equals the given text, and throws an `AssertionError` if none does.

`openPage(pages, row, canvasFile, width)` clicks the row and waits for the started activity. It asserts that tmp/tmp.mdp holds exactly the expected bytes, resets `ShadowPaintActivity`, opens the intent and waits for the width. `saveDraft()` runs the file menu save, waits for files/challenge to hold one file and returns its name. `reopenDraft(books, draft)` taps that draft through the existing `tapDraft`, waits for the started intent, asserts its `name` extra and returns it. The comments that explained those steps inline move into the helpers with them, so the explanations stay next to the code they describe.

I keep the long case's checks as they are. It still builds row 0 with `getView(0, null, pageList)`, asserts that row reads "Draw the eyes", and hands that same row to `openPage`. So it still checks both the position and the text of the first row, and still clicks the row view directly rather than going through the list's item click. The byte comparison with tmp/tmp.mdp, the wait for width 600, the showcase and `isBackDisabled` checks, the panel checks, the `name` extra and the ids 10 and 100 all remain. Some of them now sit inside a helper, but each still runs on the same path.

In the new cases I find rows by text rather than by position. The volumes come newest first, as one test comment says, but nothing here says how the pages of a book are ordered. Asserting that "Draw the mouth" is row 1 would pin an order the app may not promise. Searching by text tests what matters: the row for a page opens that page. Next to the search I assert that the page list has two rows, so a list that dropped or duplicated a page still fails. I also look up the "Draw the eyes" row, whose absence would throw in `row`.

The two-page case then draws a stroke, records layer 0's pixels, saves, and reopens through the Jump book list. It asserts `challengeId` 10 and `challengePageId` 101. Reopening should load a 300-wide canvas whose layer 0 matches what was drawn. I compare with 101, the second page, because 100 is exactly what a first-page-only bug would produce. The default of 0 in `getLongExtra` still makes a missing id fail.

The Ribon case registers volume 3 with the Ribon flag, book 30 and page 300, whose canvas is 480 x 640. A width different from 600 keeps the wait honest: the width the paint screen reports must come from this page's canvas. The case navigates from the Ribon button and opens the page found by text. It asserts the hint showcase and the back flag, opens the panel, checks it is visible, and checks the web view loaded the book's link.

I reuse `LINK` for the Ribon book instead of inventing a second address. Only one book exists in that case, so the assertion still proves the link came from that book. The constant's comment currently says it is "the book's link", which suggests a single book. I reword it to say every test's challenge book carries it, so the comment stays true once several tests use it.

There are some edge cases in the helpers. The lambda in `openPage` captures the `width` parameter, which is effectively final, so the wait compiles. `saveDraft` keeps the original `drafts.list().length == 1` wait unchanged, including its reliance on the folder appearing during the save. Each new case starts from a fresh `ChallengeBook` through the existing `@After` cleanup, which also resets the Ribon volumes. The canvases go to the cache dir under distinct names, so making two of them in one case does not mix them up. `tapDraft` still asserts exactly one draft, which holds in every case that calls it, because each writes one draft.

No production code or shared fixture changes. `tapDraft`, `tabs`, `text`, `png`, `start`, `open` and `build` keep their signatures. The draft-without-ids case is untouched. No new imports are needed: `AssertionError` is in java.lang, and everything else the helpers use is already imported.

What the new cases pin down: a Ribon book's page reaches the paint screen in challenge mode with its own canvas and its book's link. A book lists all of its pages. Each row downloads and opens its own page's canvas. A draft saved from a later page reopens with that page's id and drawing.

@@ -49,7 +49,8 @@
 public class ChallengeTest extends PaintScreenCase {
 
     /**
-     * This is the book's link. The panel's web view and the reopened draft must both carry it.
+     * This is the link each test's challenge book carries. The panel's web view and the reopened draft must both
+     * carry it.
      */
     private static final String LINK = "https://jumppaint.example/challenges/10";
 
@@ -86,11 +87,8 @@
     @Test
     public void aPageOpensItsCanvasWithThePanelAndTheSavedDraftReopensWithItsIds() throws Exception {
         // the page's canvas, made by the engine: 600 x 800 px
-        PaintActivity.nNew(600, 800);
-        File practice = new File(app.getCacheDir(), "practice.mdp");
-        PaintActivity.nSaveMDP(practice.getPath());
         // These bytes are kept to compare with the copy the app downloads.
-        byte[] canvasFile = Files.readAllBytes(practice.toPath());
+        byte[] canvasFile = canvas("practice.mdp", 600, 800);
         challenges.volume(false, 1, "Volume 1");
         // The ids chain together: volume 1 holds book 10, which holds page 100. The reopened draft
         // must carry 10 and 100.
@@ -100,25 +98,13 @@
 
         // home -> Jump -> the volume's book -> its pages -> the first page
         ChallengeBookListActivity books = open(main, R.id.challenge_book_btn, ChallengeBookListActivity.class);
-        ListView bookList = books.findViewById(android.R.id.list);
-        // With a null view, the list's listener gets only the position.
-        bookList.performItemClick(null, 0, 0);
-        ChallengeBookPageListActivity pages = build(ChallengeBookPageListActivity.class,
-                shadowOf(books).getNextStartedActivity());
+        ChallengeBookPageListActivity pages = openBook(books, 0);
         ListView pageList = pages.findViewById(R.id.listViewContest);
-        assertEquals("Draw the eyes", text(pageList.getAdapter().getView(0, null, pageList), R.id.text_lecture_message));
-        // The click goes to the row view itself, not through the list's item click.
-        pageList.getAdapter().getView(0, null, pageList).performClick();
-        // The page's canvas is downloaded in the background before the paint screen starts.
-        TestApp.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
+        View first = pageList.getAdapter().getView(0, null, pageList);
+        assertEquals("Draw the eyes", text(first, R.id.text_lecture_message));
 
         // the page's canvas, downloaded to tmp/tmp.mdp, opens in challenge mode with its hint
-        assertArrayEquals(canvasFile, Files.readAllBytes(new File(pages.getFilesDir(), "tmp/tmp.mdp").toPath()));
-        // This is reset before each open so imageWidth reports only the canvas that this screen
-        // loads.
-        ShadowPaintActivity.reset();
-        open(shadowOf(pages).getNextStartedActivity());
-        TestApp.await(() -> ShadowPaintActivity.imageWidth() == 600);
+        openPage(pages, first, canvasFile, 600);
         assertTrue(find(activity.getWindow().getDecorView(), ShowcaseView.class).isShowing());
         // The hint is showing and the static back flag is set.
         assertTrue(PaintActivity.isBackDisabled);
@@ -142,17 +128,7 @@
         strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
         // These are layer 0's pixels after the stroke, compared below with the reopened draft.
         int[] drawn = ShadowPaintActivity.layerPixels(0);
-        fileMenu(R.id.popup_file_save);
-        File drafts = new File(activity.getFilesDir(), "challenge");
-        // The save writes into files/challenge in the background, and the one file that appears
-        // there is the draft.
-        TestApp.await(() -> drafts.list().length == 1);
-        String draft = drafts.list()[0];
-
-        DraftListActivity list = tapDraft(books, draft);
-        TestApp.await(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent reopen = shadowOf(list).getNextStartedActivity();
-        assertEquals(draft, reopen.getStringExtra("name"));
+        Intent reopen = reopenDraft(books, saveDraft());
         // getLongExtra falls back to 0, so a missing id fails the comparison.
         assertEquals(10L, reopen.getLongExtra("challengeId", 0));
         assertEquals(100L, reopen.getLongExtra("challengePageId", 0));
@@ -160,6 +136,63 @@
         ShadowPaintActivity.reset();
         open(reopen);
         TestApp.await(() -> ShadowPaintActivity.imageWidth() == 600);
+        assertArrayEquals(drawn, ShadowPaintActivity.layerPixels(0));
+    }
+
+    @Test
+    public void aRibonBooksPageOpensItsCanvasWithThePanelAndThatBooksLink() throws Exception {
+        // the Ribon page's canvas: 480 x 640 px, so its width tells it apart from the Jump canvases
+        byte[] canvasFile = canvas("ribon.mdp", 480, 640);
+        challenges.volume(true, 3, "Ribon 1");
+        challenges.book(3, 30, "Hands", "Draw a hand", LINK);
+        challenges.page(30, 300, "Fingers", "Draw the fingers", canvasFile, png());
+        start();
+
+        // home -> Ribon -> the volume's book -> its pages -> the page
+        ChallengeBookPageListActivity pages =
+                openBook(open(main, R.id.challenge_ribon_book_btn, ChallengeBookListActivity.class), 0);
+        openPage(pages, row(pages, "Draw the fingers"), canvasFile, 480);
+        assertTrue(find(activity.getWindow().getDecorView(), ShowcaseView.class).isShowing());
+        assertTrue(PaintActivity.isBackDisabled);
+
+        // the panel opens and its web view shows the Ribon book's link
+        click(R.id.challengeBookButton);
+        View panel = activity.findViewById(R.id.challenge_window);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        panel.findViewById(R.id.challenge_panel_text_btn).performClick();
+        assertEquals(LINK, shadowOf((WebView) panel.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachPageOfABookOpensItsOwnCanvasAndItsDraftKeepsThatPage() throws Exception {
+        // two pages of one book, with canvases of different widths so the paint screen tells them apart
+        byte[] eyes = canvas("eyes.mdp", 600, 800);
+        byte[] mouth = canvas("mouth.mdp", 300, 400);
+        challenges.volume(false, 1, "Volume 1");
+        challenges.book(1, 10, "Faces", "Draw a face", LINK);
+        challenges.page(10, 100, "Eyes", "Draw the eyes", eyes, png());
+        challenges.page(10, 101, "Mouth", "Draw the mouth", mouth, png());
+        start();
+
+        ChallengeBookListActivity books = open(main, R.id.challenge_book_btn, ChallengeBookListActivity.class);
+        ChallengeBookPageListActivity pages = openBook(books, 0);
+        ListView pageList = pages.findViewById(R.id.listViewContest);
+        assertEquals(2, pageList.getAdapter().getCount());
+        // The rows are found by their text, so the test does not rest on the order of the pages.
+        row(pages, "Draw the eyes");
+        // The second page's row downloads and opens the second page's canvas, not the first one's.
+        openPage(pages, row(pages, "Draw the mouth"), mouth, 300);
+
+        // a draft saved from the second page reopens with that page's id, not the first one's
+        strokeAcrossTheMiddle(R.id.radioButton_tool_pen);
+        int[] drawn = ShadowPaintActivity.layerPixels(0);
+        Intent reopen = reopenDraft(books, saveDraft());
+        assertEquals(10L, reopen.getLongExtra("challengeId", 0));
+        assertEquals(101L, reopen.getLongExtra("challengePageId", 0));
+        assertEquals(LINK, reopen.getStringExtra("challenge_url"));
+        ShadowPaintActivity.reset();
+        open(reopen);
+        TestApp.await(() -> ShadowPaintActivity.imageWidth() == 300);
         assertArrayEquals(drawn, ShadowPaintActivity.layerPixels(0));
     }
 
@@ -211,6 +244,63 @@
         return activity;
     }
 
+    /** Taps a book of a challenge book list and builds the page list it starts. */
+    private static ChallengeBookPageListActivity openBook(ChallengeBookListActivity books, int position) {
+        ListView bookList = books.findViewById(android.R.id.list);
+        // With a null view, the list's listener gets only the position.
+        bookList.performItemClick(null, position, position);
+        return build(ChallengeBookPageListActivity.class, shadowOf(books).getNextStartedActivity());
+    }
+
+    /** The row of a page list whose challenge text is the given one; fails if no row reads it. */
+    private static View row(ChallengeBookPageListActivity pages, String message) {
+        ListView pageList = pages.findViewById(R.id.listViewContest);
+        for (int i = 0; i < pageList.getAdapter().getCount(); i++) {
+            View row = pageList.getAdapter().getView(i, null, pageList);
+            if (message.equals(text(row, R.id.text_lecture_message))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No page row reads " + message);
+    }
+
+    /**
+     * Taps a page's row, checks the canvas it downloads to tmp/tmp.mdp and opens the paint screen it starts, waiting
+     * until that canvas, of the given width, is loaded.
+     */
+    private void openPage(ChallengeBookPageListActivity pages, View row, byte[] canvasFile, int width)
+            throws Exception {
+        // The click goes to the row view itself, not through the list's item click.
+        row.performClick();
+        // The page's canvas is downloaded in the background before the paint screen starts.
+        TestApp.await(() -> shadowOf(pages).peekNextStartedActivity() != null);
+        assertArrayEquals(canvasFile, Files.readAllBytes(new File(pages.getFilesDir(), "tmp/tmp.mdp").toPath()));
+        // This is reset before each open so imageWidth reports only the canvas that this screen
+        // loads.
+        ShadowPaintActivity.reset();
+        open(shadowOf(pages).getNextStartedActivity());
+        TestApp.await(() -> ShadowPaintActivity.imageWidth() == width);
+    }
+
+    /** Saves the paint screen's drawing and returns the name of the one draft it writes. */
+    private String saveDraft() throws Exception {
+        fileMenu(R.id.popup_file_save);
+        File drafts = new File(activity.getFilesDir(), "challenge");
+        // The save writes into files/challenge in the background, and the one file that appears
+        // there is the draft.
+        TestApp.await(() -> drafts.list().length == 1);
+        return drafts.list()[0];
+    }
+
+    /** Taps a draft in the drafts list and returns the intent it starts the paint screen with. */
+    private static Intent reopenDraft(ChallengeBookListActivity books, String draft) throws Exception {
+        DraftListActivity list = tapDraft(books, draft);
+        TestApp.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent reopen = shadowOf(list).getNextStartedActivity();
+        assertEquals(draft, reopen.getStringExtra("name"));
+        return reopen;
+    }
+
     /** Opens the drafts list from a challenge book list and taps its one draft, of that name. */
     private static DraftListActivity tapDraft(ChallengeBookListActivity books, String name) {
         DraftListActivity drafts = open(books, R.id.challenge_book_gallery_btn, DraftListActivity.class);
@@ -236,6 +326,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** A new canvas made by the engine, of the given size, saved under the given name: its MDP file's bytes. */
+    private byte[] canvas(String name, int width, int height) throws Exception {
+        PaintActivity.nNew(width, height);
+        File file = new File(app.getCacheDir(), name);
+        PaintActivity.nSaveMDP(file.getPath());
+        return Files.readAllBytes(file.toPath());
+    }
+
     /** A plain PNG image. */
     private static byte[] png() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
